The assistant item map silently accepts any value for the dimension map id and the flex mapping id, including negative numbers. A bad id only shows up later, far from its cause, when a record is loaded by it. A negative id should be refused right away, with a message naming the field and the item class.

Today `setAsstDimMapID` and `setFlexMappingid` store whatever long they are given. Both fields are primitive longs that read 0 until they are set, so 0 already serves as "no mapping". A negative value has no meaning here. Yet it passes through unchanged and comes back from the getter. The template editor hands `getAsstDimMapID()` straight to `BusinessDataServiceHelper.loadSingle`. So a negative id probably fails there, or quietly loads nothing, with no hint of which assistant item carried the bad value.

I want the failure at the moment the bad value arrives. Both setters share one rule, so I put it in a small private helper that throws `IllegalArgumentException` and returns the id, and each setter stores what it returns. The other obvious option is a check at the point of use in the editor. That would cover only one caller and would leave the bean holding bad state for any other reader. Clamping negatives to 0 would hide the error instead of reporting it. The message names the property and the current `itemClass`, which is the key that assistant lists group items by, so the offending row can be found. If `itemClass` has not been set yet, the message reads "null", which is acceptable.

Edge cases: 0 stays allowed because it is the unset state, and any positive id behaves exactly as before. Deserialization writes the fields directly and skips the setters, so saved data keeps loading as it does today. Copy code such as the editor's `vchMap.setAsstDimMapID(vchLists.get(idx).getAsstDimMapID())` still works for source maps whose id is 0 or positive, but a source map that was deserialized with a negative id would now make that call throw. No getter changes.

For example, `setAsstDimMapID(-1)` on a map whose item class is "X" stores -1 today, and `getAsstDimMapID()` returns -1. With the check, the call throws `IllegalArgumentException` with the text "asstDimMapID must not be negative, but was -1 for item class X." and the field keeps its previous value. `setFlexMappingid(42)` stores 42 both before and after. A test should pin down the exception and its message for a negative value on each setter, and confirm that 0 and positive ids still round-trip.

@@ -138,7 +138,7 @@
     }
 
     public void setAsstDimMapID(long asstDimMapID) {
-        this.asstDimMapID = asstDimMapID;
+        this.asstDimMapID = checkId("asstDimMapID", asstDimMapID);
     }
 
     public long getFlexMappingid() {
@@ -146,7 +146,7 @@
     }
 
     public void setFlexMappingid(long flexMappingid) {
-        this.flexMappingid = flexMappingid;
+        this.flexMappingid = checkId("flexMappingid", flexMappingid);
     }
 
     public VchTplAgrss getVchTplAgrss() {
@@ -180,4 +180,16 @@
     public void setNewAdd(boolean newAdd) {
         this.newAdd = newAdd;
     }
+
+    /**
+     * Refuses a negative id; 0 stays allowed as the unset value. The message names the property
+     * and the item class so the faulty assistant item can be found.
+     */
+    private long checkId(String property, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + id
+                    + " for item class " + itemClass + ".");
+        }
+        return id;
+    }
 }
